The My Comments screen closes its floating menus inconsistently. The back key collapses an open author menu or more menu before leaving. The toolbar home arrow skips that and finishes the screen even while a menu is open. If the more menu is visible but its controller has already been used, back presses do nothing at all and the menu stays on screen. A menu left open when the user moves to another screen is also still open when they return. Back and home should both close the open menu first, a visible menu should always be dismissible, and menus should not survive leaving the screen.

Today the only code that knows how to close the two overlays is in `onBackPressed`. It checks `fabContainer` first, and if that container is visible it calls `authorMenu.collapse()`. Otherwise, if `moreMenu` is visible, it calls `hideMenu()` on the bound `menuListener` and clears the field. Only when neither overlay is visible does it fall through to `super.onBackPressed()`. The toolbar's home item in `onOptionsItemSelected` just calls `finish()`, and a comment there says outright that it does not collapse an open menu first.

That gives three user-visible problems. First, the up arrow and the back key disagree: with the author menu fanned out, back closes the menu but home throws the user off the screen. Second, the more-menu branch does nothing when `menuListener` is null. The controller arrives through `bindMenu` and is nulled after a single use, so if the more menu is on screen without a fresh controller, every back press is swallowed. The comment above the branch admits this. Third, nothing closes an overlay when the activity goes into the background, so a menu opened just before the user moves to another screen is still open when they come back.

The cause is that the dismissal logic is inlined into one callback instead of being something the activity can ask for. I want a single private operation that closes the topmost open overlay and reports whether it did anything. Back, home and the stop callback can then share it. Returning a boolean lets the back key and the home item each decide what "nothing was open" means for them: back falls through to the default behaviour, and home finishes the activity as it does now.

The order of checks stays the same as today: the author container first, then the more menu. I keep it because the current back handler treats the author menu as the topmost layer, and changing that precedence is not part of this task. I also keep the null checks on both views. The existing handler guards `fabContainer` and `moreMenu` against null, so I move that test into a small static helper that both checks use, rather than repeating the two-part condition.

For the stale-controller case I hide the view directly with `moreMenu.setVisibility(View.GONE)`. I considered keeping the old controller around instead of nulling it, so it could be reused. But the existing contract is that `bindMenu` hands over a controller for one use, and the field comment documents exactly that. Changing that lifetime would touch how the more menu and the activity cooperate, which I should not assume. Hiding the view is local to this class and only uses the `View` class already used here. The catch is that the controller may do more than flip visibility, perhaps an animation or internal state. So I only take the direct path when no controller is bound, and the normal path still goes through `hideMenu()`.

For the home item, the new flow is: if an overlay was dismissed, return true to consume the selection; otherwise call `finish()` and fall through to `super.onOptionsItemSelected(item)` as today. Returning true early means the superclass never sees a home press that only closed a menu, which is what we want. The comment that says home does not collapse menus becomes false, so it has to be rewritten to describe the new behaviour.

For the background case I add an `onStop` override that calls the same dismissal after `super.onStop()`. I prefer `onStop` to `onPause` because pause also fires for transient interruptions where the screen is still visible, such as a dialog from another app or multi-window focus changes. Collapsing the menu under the user's eyes there would be surprising. Stop means the screen is no longer visible, which matches "the user left". It only affects the overlay views and the controller field. `onResume` keeps applying the blurred background exactly as before, and `onDestroy` still flushes analytics untouched.

Two examples. First, the author menu is expanded, so `fabContainer` is visible, and the user taps the up arrow. Today `item.getItemId()` equals `android.R.id.home`, `finish()` runs, and the screen closes with the menu open. After the change, the dismissal sees `fabContainer` visible, calls `authorMenu.collapse()` and returns true, so the handler returns true and the screen stays. A second tap finds nothing visible, so `finish()` runs as before.

Second, `moreMenu` is visible while `menuListener` is null. Today `onBackPressed` enters the more-menu branch, skips the null controller, and returns without doing anything. The menu stays and back is dead. After the change the else branch sets `moreMenu` to `View.GONE` and reports a dismissal. The first press closes the menu and the next press leaves the screen through `super.onBackPressed()`.

There are edge cases to consider. If the controller's hide is animated, and a second back press lands while the view is still visible after `menuListener` has been nulled, the new fallback sets the view to GONE immediately and cuts the animation short. That seems better than a press that does nothing, but I note it. In `onStop` the controller, if bound, is used and cleared just as on a back press. A later reopen of the more menu is expected to call `bindMenu` again, as it probably already must for back to work. If `onStop` runs when nothing is open, the helper returns false and nothing happens. `authorMenu` is still called without a null check, as in the current handler, since it is looked up alongside the container in `setUpFabListeners`.

The comments need to follow the behaviour. The class header currently says `onBackPressed` closes whichever overlay is visible. It should now say that both back and home do so, that overlays close when the screen stops, and that the more menu view is hidden directly when its controller is gone. The field comment on `menuListener` says `onBackPressed` uses it once. That is no longer the only user, so it should just say the controller is cleared after it hides the menu. The comment inside `onBackPressed` about the swallowed press goes away with the code it described.

A test should pin down four things. With the author container visible, both a back press and a home selection collapse the menu without finishing the activity. With the more menu visible and a controller bound, back calls `hideMenu()` exactly once and clears the binding. With the more menu visible and no controller, back makes the view GONE rather than leaving it on screen. With nothing visible, home finishes the activity and back falls through. A lifecycle test moving the activity to stopped with an overlay open should find the overlay closed on return.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen titled from title_my_comments, with a blurred time-of-day background applied
  * again on each resume. An author floating menu and a more menu lie over the content.
- * onBackPressed closes whichever is visible before the activity itself. The more menu's controller
- * arrives through bindMenu and is cleared after it hides the menu.
+ * The back key and the toolbar home button both close whichever is visible before leaving the
+ * activity, and any open overlay is closed when the screen stops. The more menu's controller
+ * arrives through bindMenu and is cleared after it hides the menu; if no controller is bound
+ * while the more menu is visible, the view is hidden directly.
  */
 package com.zalvidex.activity;
 
@@ -25,7 +27,7 @@
 
 public class MyCommentsActivity extends AppCompatActivity implements MoreMenuCallback {
     /**
-     * Set by bindMenu; onBackPressed uses it once and then nulls it.
+     * Set by bindMenu; cleared once it has been used to hide the more menu.
      */
     private MoreMenuController menuListener;
 
@@ -61,10 +63,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A menu left open when the screen goes away would still be open when the user comes
+        // back, so close it once the screen is no longer visible.
+        dismissOpenOverlay();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home finishes the activity directly, so unlike the back key it does not collapse an
-            // open menu first.
+            // Home behaves like the back key: an open menu is closed first, and only a press with
+            // nothing open finishes the activity.
+            if (dismissOpenOverlay()) {
+                return true;
+            }
             finish();
         }
 
@@ -73,16 +87,8 @@
 
     @Override
     public void onBackPressed() {
-        // The author menu is checked before the more menu. If the more menu is visible but its
-        // controller was already cleared, the press is consumed with no effect.
-        if (fabContainer != null && fabContainer.getVisibility() == View.VISIBLE) {
-            authorMenu.collapse();
-        } else if (moreMenu != null && moreMenu.getVisibility() == View.VISIBLE) {
-            if (menuListener != null) {
-                menuListener.hideMenu();
-                menuListener = null;
-            }
-        } else {
+        // Each press closes at most one open overlay; only a press with nothing open leaves.
+        if (!dismissOpenOverlay()) {
             super.onBackPressed();
         }
     }
@@ -114,4 +120,32 @@
         moreMenu = findViewById(R.id.view_more_menu);
         moreMenu.setOnClickListener(backListener);
     }
+
+    /**
+     * Closes the topmost visible overlay. The author menu is checked before the more menu.
+     *
+     * @return true if an overlay was open and has been closed, false if nothing was open
+     */
+    private boolean dismissOpenOverlay() {
+        if (isVisible(fabContainer)) {
+            authorMenu.collapse();
+            return true;
+        }
+        if (isVisible(moreMenu)) {
+            if (menuListener != null) {
+                menuListener.hideMenu();
+                menuListener = null;
+            } else {
+                // The controller was already used or never bound; hide the view itself so the
+                // menu does not stay on screen with no way to close it.
+                moreMenu.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
